There is no way to take one group of markers off the map for a while without deleting it. The marker layers also don't separate groups: each one draws every marker. Callers should be able to hide and show a marker group by name. Other groups must stay untouched, the choice must hold for markers added later, and each marker should be drawn only with its own group.

The layer built for a marker group gets a filter with a single condition, that the geometry type equals "Point". Nothing in it mentions the group, so a layer made for one group accepts the marker points of every other group too. With two groups on the map, each marker is drawn once per layer. That is why hiding cannot simply be bolted on: switching off one layer leaves the same markers visible through the other.

So the filter has to come first. I keep the loop that builds the geometry test as it is and wrap its result in an "all" with a second test on the feature's "group" property. For a group called "cars", the present filter is equivalent to ["==", ["geometry-type"], "Point"], and a point tagged "stops" passes it. The new one is equivalent to ["all", ["==", ["geometry-type"], "Point"], ["==", ["get", "group"], "cars"]], and the "stops" point fails the second test. One visible consequence is stacking. Where icons of different groups overlap, the order now follows the order of the layers, because no layer redraws another group's markers any more.

Hiding then becomes the layer's "visibility" value, "none" or "visible". The alternative would be to pull the group's features out of the shared list and put them back later, but that means parking them somewhere and sending the whole collection twice. A layer property leaves the data alone. I also want the choice to outlive the layer, since a caller may hide a group before its first marker exists, or clear it and fill it again. The hidden names therefore go into a small set of their own, and addMarker consults it when it builds a layer. I don't want to squeeze the set into one of the existing Object fields, because their meaning changes with the constructor; the sign-in code, for instance, reads features as a scope Set.

If there is no map or no style yet, setGroupVisible only records the choice, and the layer picks it up when it is created. A marker added to a group whose layer is already hidden needs nothing extra, because the layer stays hidden. A name without a symbol layer, or one that belongs to another kind of layer, is recorded but changes nothing on screen. Lines, polygons and circles are therefore outside this feature, and the method's comment should say so. Markers in a hidden layer probably stop answering taps as well, if the tap lookup only considers rendered features; that still has to be checked on a device.

A test should put one marker in "cars" and one in "stops", hide "cars", and expect only the "stops" marker to be rendered. Showing "cars" again should bring its marker back without adding it a second time. A second case should hide a group before its first marker and expect that marker to stay invisible until the group is shown. A third should check that, with both groups visible, each marker is rendered by exactly one layer.

@@ -301,7 +301,18 @@
                 }
             }
 
-            symbolLayer.setFilter(org.maplibre.android.style.expressions.Expression.raw(new Gson().toJson(filterList)));
+            // All groups share one source, so the layer also tests the "group" property; otherwise
+            // it would draw the markers of every other group as well.
+            Object[] layerFilter = {
+                    "all",
+                    filterList,
+                    new Object[]{"==", new String[]{"get", "group"}, group}
+            };
+
+            symbolLayer.setFilter(org.maplibre.android.style.expressions.Expression.raw(new Gson().toJson(layerFilter)));
+            // A group hidden before this layer existed starts out hidden.
+            symbolLayer.setProperties(
+                    new ExpressionProperty("visibility", hiddenGroups.contains(group) ? "none" : "visible"));
 
             ((r) mapView).c().b(symbolLayer);
         }
@@ -621,6 +632,34 @@
             updateSource();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names of the marker groups hidden through setGroupVisible; addMarker reads it when it builds
+     * a group's layer.
+     */
+    private final Set<String> hiddenGroups = new HashSet<>();
+
+    /**
+     * Shows or hides all markers of one group without removing them. The choice is remembered, so
+     * it also holds for a group whose layer is only built later. Lines, polygons and circles are
+     * not affected.
+     */
+    public void setGroupVisible(String group, boolean visible) {
+        if (visible) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
+
+        // Without a map or a loaded style there is no layer to change yet.
+        if (mapView == null || ((r) mapView).c() == null) return;
+
+        Object layer = ((r) mapView).c().e(group);
+        if (layer instanceof SymbolLayer) {
+            ((SymbolLayer) layer).setProperties(
+                    new ExpressionProperty("visibility", visible ? "visible" : "none"));
         }
     }
 
